When the set or get transaction lacks the stored PayPal data, the order setup conversion fails inconsistently. A missing key gives a clear "not found" message. An entry that has no properties map, or that is not the ISV entry type, fails with a bare exception that names nothing. These checks also run only after the request has been started. All three cases should fail the same clear way, before any request is begun.

`propertyValue` casts the transaction entry straight to `IsvPaymentTransactionEntry`, calls `getProperties().get(key)`, and then uses `Validate.notNull` to report a missing value. The message reads "paypal [key] not found on transaction [code].", which names the key and the entry code. That covers only one failure shape.

Two other shapes slip past it. If the entry is a plain `PaymentTransactionEntry`, the cast throws a `ClassCastException` with no mention of which key or transaction was involved. If the entry is the right type but its properties map was never filled, `.get(key)` throws a bare `NullPointerException` before the validation line runs. Both mean the same thing to the caller: the earlier transaction did not record the PayPal data this request needs. So they should produce the same diagnostic.

There is a second, smaller problem in `convert`. Both `propertyValue` calls sit inside the builder chain as arguments to `addParam`. Java evaluates the receiver first, so `requestFactory.request("PAYPAL_SO_ORDER_SETUP")` and the earlier `addParam` calls have already run when the token lookup fails. The intent is to stop the conversion early, as the paymentInfo check does. I will resolve the token and the payer ID into locals right after the two transactions are fetched, before the factory is touched. Whatever the factory does on `request(...)`, probably just allocating a builder, it no longer happens for a conversion that is going to fail.

In `propertyValue`, I considered keeping the cast and adding a separate `Validate.isTrue` for the type. That would throw an `IllegalArgumentException` with a different message, so the caller would still see two unrelated failure kinds for what is really missing data. Instead I treat a wrong entry type and an absent properties map exactly like an absent key. The value stays null and the existing `Validate.notNull` reports it with the existing message and exception type. This keeps the present behaviour for a genuinely missing key unchanged, and the comment about the `ClassCastException` has to go because it will no longer be true. The instanceof check also makes the cast safe. The properties map is read through a null check rather than a typed local, so I don't need to name its declared generic type.

Two examples. A set entry with code "T1" whose properties map is null today fails with a message-less `NullPointerException` from `.get`. Afterwards it fails with `NullPointerException` "paypal [payPalEcSetReplyPaypalToken] not found on transaction [T1].". A get entry of the base type with code "T2" today raises `ClassCastException`. Afterwards it gives "paypal [payPalEcGetDetailsReplyPayerId] not found on transaction [T2].". An entry that holds both keys still yields the same token and payer ID as before. Tests should pin down all three failure shapes, assert that the message is identical, and check that the factory is never asked for a request when a lookup fails.

@@ -36,6 +36,10 @@
 
 		final PaymentTransactionEntry set = source.getRequiredParam("set_transaction");
 		final PaymentTransactionEntry get = source.getRequiredParam("get_transaction");
+		// Resolve the transaction properties before building, so a missing value stops the conversion
+		// before any request is started.
+		final String paypalToken = propertyValue("payPalEcSetReplyPaypalToken", set);
+		final String payerId = propertyValue("payPalEcGetDetailsReplyPayerId", get);
 
 		return requestFactory.request("PAYPAL_SO_ORDER_SETUP")
 			.addParam("merchantId", source.getRequiredParam("merchantId"))
@@ -43,8 +47,8 @@
 			.addParam("purchaseTotalsGrandTotalAmount", totalPrice)
 			.addParam("purchaseTotalsCurrency", order.getCurrency().getIsocode())
 			.addParam("payPalEcOrderSetupServiceRun", true)
-			.addParam("payPalEcOrderSetupServicePaypalToken", propertyValue("payPalEcSetReplyPaypalToken", set))
-			.addParam("payPalEcOrderSetupServicePaypalPayerId", propertyValue("payPalEcGetDetailsReplyPayerId", get))
+			.addParam("payPalEcOrderSetupServicePaypalToken", paypalToken)
+			.addParam("payPalEcOrderSetupServicePaypalPayerId", payerId)
 			.addParam("payPalEcOrderSetupServicePaypalCustomerEmail", paymentInfo.getBillingAddress().getEmail())
 			.addParam("payPalEcOrderSetupServicePaypalEcSetRequestID", set.getRequestId())
 			.addParam("payPalEcOrderSetupServicePaypalEcSetRequestToken", set.getRequestToken())
@@ -53,11 +57,16 @@
 	}
 
 	private String propertyValue(final String key, final PaymentTransactionEntry entry) {
-		// The cast requires each entry to be an IsvPaymentTransactionEntry, otherwise a
-		// ClassCastException is thrown.
-		final IsvPaymentTransactionEntry transactionEntry = (IsvPaymentTransactionEntry) entry;
-		final String propertyValue = transactionEntry.getProperties().get(key);
-		// A missing key throws NullPointerException, and the message names the key and the entry's
+		// An entry that is not an IsvPaymentTransactionEntry, or that has no properties map, is
+		// treated the same as an entry without the key.
+		String propertyValue = null;
+		if (entry instanceof IsvPaymentTransactionEntry) {
+			final IsvPaymentTransactionEntry transactionEntry = (IsvPaymentTransactionEntry) entry;
+			if (transactionEntry.getProperties() != null) {
+				propertyValue = transactionEntry.getProperties().get(key);
+			}
+		}
+		// A missing value throws NullPointerException, and the message names the key and the entry's
 		// code.
 		Validate.notNull(propertyValue, String.format("paypal [%s] not found on transaction [%s].", key, entry.getCode()));
 		return propertyValue;
